Particle effects always come out at the exact size written in their plist. Sizes, spread, speeds, accelerations and radii are copied over as they stand, so using one effect on a larger or smaller scene means keeping a second plist. Callers should be able to ask for an effect at a chosen multiple of its designed size, whether they load by file name, from a stream or from a parsed map. The motion should keep its shape, and the source position should stay where the plist puts it. A factor that is not positive and finite should raise IllegalArgumentException. Existing calls must give the same result as today.

The loader has two entry points, one for a file name and one for an open stream, and both do the same thing: parse the plist into a map and pass it to buildParticleNode. That method takes only the map, so a caller has no way to influence how large the effect comes out. Whatever numbers the plist holds for particle size, spread, speed and radius go straight to the node's setters.

That is awkward because those numbers are lengths, or lengths per unit of time, tied to the scene the effect was designed for. On a scene twice as large the same plist gives a spark that looks half as big relative to its surroundings. The only remedy is a second plist with a dozen or so values edited by hand, and the two copies then have to be kept in step.

What I want is a single factor that the caller passes in and that reaches every length-like setting. The right place for it is buildParticleNode, since both loaders already funnel through it. I give each of the three public methods a variant with a trailing float, and the present signatures delegate with 1.0f. The program calls loadParticles once with a stream opened from the assets and once with a plist path, each with one argument, and both calls keep compiling.

With a factor of 1.0f the old results hold exactly. Each affected value is still read through its string form and Float.valueOf, and multiplying a float by one returns the same float. A startParticleSize of 64 reaches setStartSize as 64 today, and it still does through the one-argument path. At a factor of 2 it becomes 128, and a startParticleSizeVariance of 10 becomes 20, so the relative variation between particles is preserved.

Deciding which settings follow the factor is the real work. Start and finish size, with their variances, are plainly lengths. The source position variance is the spread of the emission area, so it is a length too. In the gravity branch, speed is length over time, while gravity, radial acceleration and tangential acceleration are length over time squared. In the radius branch the two radii and the start radius variance are lengths. Angles, rotation rates, colours and durations are not, and I leave them alone.

Speeds and accelerations have to move together or the path changes shape. Take a particle fired straight up with speed 120 under a gravityy of -200, ignoring the other terms. After one second it has moved 120 minus 100, which is 20 units. At a factor of 2 it moves 240 minus 200, which is 40, exactly double. If only the speed were scaled it would end at 140, and the arc would no longer be the one the designer drew.

The source position is the one value where either choice could be defended. I keep it as the plist gives it. The factor describes how big the effect is, not where it sits, and a caller enlarging a flame on a candle does not expect the flame to wander off the wick. Somebody adapting a whole scene can place the node separately. The comment beside setPosition states this, because the variance on the next line does scale and the difference would otherwise look like an oversight.

The end values need special care. cocos2d particle systems probably treat an end size or end radius of -1 as a marker meaning "same as the start", and I would check that against the library version in use. Multiplying blindly at a factor of 2 would turn -1 into -2, which no longer matches such a marker. A negative size or radius has no meaning as a length anyway, so I pass negative finish sizes and minimum radii through untouched and multiply only the rest.

I restrict that exception to finishParticleSize and minRadius. Speeds, gravity and the accelerations are legitimately negative, as the gravityy of -200 shows, and they must scale with their sign intact. This is why there are two small private readers rather than one: a plain one that always multiplies, and one for end values that respects negatives. Folding both into one method with a boolean would make the call sites harder to read.

The radius branch then behaves as expected. With maxRadius 100 and minRadius 10, the node today gets a start radius of 100 and an end radius of 10. At a factor of 1.5 it gets 150 and 15, so particles still travel inward over the same proportion of the circle. The end radius variance is fixed at 0.0f and needs no attention, and rotatePerSecond stays as it is because it is an angle over time.

A factor of zero would collapse the effect to a point, a negative one would flip velocities and give negative sizes, and NaN or infinity would spread through every value. None of these is a useful request, so buildParticleNode rejects them with an IllegalArgumentException that names the value. Writing the test as a negated scale > 0 catches NaN as well, since any comparison with NaN is false. The check stands before the node is created, although the loaders have already parsed their input by then.

I considered multiplying the values in the map before building the node. That would alter a map the caller owns when buildParticleNode is called directly, so building twice from the same map would compound the factor. Setting a scale on the finished node is another option, but how that treats particles already moving freely probably depends on the node and on the particle system's positioning mode. Scaling the inputs as they are read avoids both questions.

While giving the loaders their variants I also drop the local that is set to null and immediately tested for null, since that test always succeeds. The body becomes the parse followed by a direct return. The "unused" warning suppression goes with that local as far as I can judge, while "unchecked" stays on the methods that assign the parser's result to a typed map. A missing key still fails through toString on null, because the new readers access the map in the same way.

Tests should pin a few things down. Building from one map with and without a factor of 1 must give equal settings. A factor of 2 must double sizes, position variance, speed, gravity and accelerations in the gravity branch, and the radii in the radius branch, while the position stays put. A finishParticleSize of -1 and a minRadius of -1 must survive any factor. Zero, a negative number, NaN and infinity must each throw. Building twice from the same map at 2 must give the same node settings both times.

@@ -4,7 +4,8 @@
  * That method copies each setting onto a GIcc2dParticleNode, picks gravity or radius settings by
  * emitter type, derives the emission rate and loads the texture. The texture path goes through
  * ResourceLocator and is read from assets or external storage, depending on the facade's data
- * source.
+ * source. Every entry point also has a variant with a scale factor, which multiplies the sizes,
+ * distances, speeds and accelerations of the effect and leaves its position and timing alone.
  */
 package com.gi.touchybooksmotor.effect;
 
@@ -28,37 +29,60 @@
     /**
      * Each call parses the file and builds a new node from it.
      */
-    @SuppressWarnings({ "unused", "unchecked" })
     public static GIcc2dParticleNode loadParticles(String filename) {
+        return loadParticles(filename, 1.0f);
+    }
+
+    /**
+     * Loads the effect at a multiple of its designed size: 2 draws it twice as large, 0.5 half as
+     * large. See buildParticleNode for the settings that follow the scale.
+     */
+    @SuppressWarnings("unchecked")
+    public static GIcc2dParticleNode loadParticles(String filename, float scale) {
         HashMap<String, Object> particleConfig = PlistParser.parse(filename);
-        GIcc2dParticleNode particles = null;
-        if (particles == null) {
-            particles = buildParticleNode(particleConfig);
-        }
-        return particles;
+        return buildParticleNode(particleConfig, scale);
     }
 
     /**
      * Works the same way as the file-name variant, but reads the plist from a stream that is
      * already open.
      */
-    @SuppressWarnings({ "unused", "unchecked" })
     public static GIcc2dParticleNode loadParticles(InputStream stream) {
+        return loadParticles(stream, 1.0f);
+    }
+
+    /**
+     * Scales the effect like the file-name variant, but reads the plist from a stream that is
+     * already open.
+     */
+    @SuppressWarnings("unchecked")
+    public static GIcc2dParticleNode loadParticles(InputStream stream, float scale) {
         HashMap<String, Object> particleConfig = PlistParser.parse(stream);
-        GIcc2dParticleNode particles = null;
-        if (particles == null) {
-            particles = buildParticleNode(particleConfig);
-        }
-        return particles;
-    }
-
+        return buildParticleNode(particleConfig, scale);
+    }
+
+
+        /**
+         * Builds the node at the size the plist describes.
+         */
+        public static GIcc2dParticleNode buildParticleNode(HashMap<String, Object> particleConfig) {
+            return buildParticleNode(particleConfig, 1.0f);
+        }
 
         /**
          * Every key read here must be present, since a missing key makes get return null and
          * toString throw NullPointerException. Most numbers are read through their string form, so
          * a plist value of 500 or 500.0 parses either way.
-         */
-        public static GIcc2dParticleNode buildParticleNode(HashMap<String, Object> particleConfig) {
+         *
+         * The scale multiplies particle sizes, position variance, speeds, accelerations and radii,
+         * so the motion keeps its shape. The source position, angles, colours, times and particle
+         * count are taken from the plist as they are. The scale must be positive and finite.
+         */
+        public static GIcc2dParticleNode buildParticleNode(HashMap<String, Object> particleConfig, float scale) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Particle scale must be positive and finite: " + scale);
+        }
         GIcc2dParticleNode particles = null;
 
         // The count is parsed as a float and then truncated, so "500.0" gives 500 and "10.7" gives
@@ -97,37 +121,41 @@
         float finishColorVarianceAlpha = Float.valueOf(particleConfig.get("finishColorVarianceAlpha").toString());
         ccColor4F finishColorVar = new ccColor4F(finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue, finishColorVarianceAlpha);
         particles.setEndColorVar(finishColorVar);
-        particles.setStartSize(Float.valueOf(particleConfig.get("startParticleSize").toString()));
-        particles.setStartSizeVar(Float.valueOf(particleConfig.get("startParticleSizeVariance").toString()));
-        particles.setEndSize(Float.valueOf(particleConfig.get("finishParticleSize").toString()));
-        particles.setEndSizeVar(Float.valueOf(particleConfig.get("finishParticleSizeVariance").toString()));
-        // Position and position variance are each built from separate x and y keys.
+        particles.setStartSize(scaledValue(particleConfig, "startParticleSize", scale));
+        particles.setStartSizeVar(scaledValue(particleConfig, "startParticleSizeVariance", scale));
+        particles.setEndSize(scaledEndValue(particleConfig, "finishParticleSize", scale));
+        particles.setEndSizeVar(scaledValue(particleConfig, "finishParticleSizeVariance", scale));
+        // Position and position variance are each built from separate x and y keys. Only the
+        // variance is scaled: it is the extent of the emitter, while the position is its place.
         particles.setPosition(Float.valueOf(particleConfig.get("sourcePositionx").toString()), Float.valueOf(particleConfig.get("sourcePositiony").toString()));
-        particles.setPosVar(CGPoint.make(Float.valueOf(particleConfig.get("sourcePositionVariancex").toString()), Float.valueOf(particleConfig.get("sourcePositionVariancey").toString())));
+        particles.setPosVar(CGPoint.make(scaledValue(particleConfig, "sourcePositionVariancex", scale), scaledValue(particleConfig, "sourcePositionVariancey", scale)));
         // The emitter type is truncated like maxParticles. 0 selects the gravity block and 1 the
         // radius block; any other value sets neither.
         int emitterMode = (int) (Float.valueOf(particleConfig.get("emitterType").toString()).floatValue());
         particles.setEmitterMode(emitterMode);
         // Mode A: Gravity + tangential accel + radial accel
         if (emitterMode == 0) {
-            Float gx = Float.valueOf(particleConfig.get("gravityx").toString());
-            Float gy = Float.valueOf(particleConfig.get("gravityy").toString());
+            // Speeds and accelerations take the same factor, so every path keeps its shape and
+            // only its extent changes.
+            float gx = scaledValue(particleConfig, "gravityx", scale);
+            float gy = scaledValue(particleConfig, "gravityy", scale);
             CGPoint gravity = CGPoint.ccp(gx, gy);
             particles.setGravity(gravity);
-            particles.setSpeed(Float.valueOf(particleConfig.get("speed").toString()));
-            particles.setSpeedVar(Float.valueOf(particleConfig.get("speedVariance").toString()));
-            particles.setRadialAccel(Float.valueOf(particleConfig.get("radialAcceleration").toString()));
-            particles.setRadialAccelVar(Float.valueOf(particleConfig.get("radialAccelVariance").toString()));
-            particles.setTangentialAccel(Float.valueOf(particleConfig.get("tangentialAcceleration").toString()));
-            particles.setTangentialAccelVar(Float.valueOf(particleConfig.get("tangentialAccelVariance").toString()));
+            particles.setSpeed(scaledValue(particleConfig, "speed", scale));
+            particles.setSpeedVar(scaledValue(particleConfig, "speedVariance", scale));
+            particles.setRadialAccel(scaledValue(particleConfig, "radialAcceleration", scale));
+            particles.setRadialAccelVar(scaledValue(particleConfig, "radialAccelVariance", scale));
+            particles.setTangentialAccel(scaledValue(particleConfig, "tangentialAcceleration", scale));
+            particles.setTangentialAccelVar(scaledValue(particleConfig, "tangentialAccelVariance", scale));
             // or Mode B: radius movement
         } else if (emitterMode == 1) {
             // Mode B uses the plist's max radius as the start radius and its min radius as the end
             // radius, so particles travel from the outer radius inward. No end-radius variance is
             // read, so it is fixed at zero.
-            float maxRadius = Float.valueOf(particleConfig.get("maxRadius").toString());
-            float maxRadiusVar = Float.valueOf(particleConfig.get("maxRadiusVariance").toString());
-            Float minRadius = Float.valueOf(particleConfig.get("minRadius").toString());
+            // The radii follow the scale; the rotation is an angle and does not.
+            float maxRadius = scaledValue(particleConfig, "maxRadius", scale);
+            float maxRadiusVar = scaledValue(particleConfig, "maxRadiusVariance", scale);
+            float minRadius = scaledEndValue(particleConfig, "minRadius", scale);
             particles.setStartRadius(maxRadius);
             particles.setStartRadiusVar(maxRadiusVar);
             particles.setEndRadius(minRadius);
@@ -159,6 +187,23 @@
     }
 
         /**
+         * Reads one number and multiplies it by the scale. The sign is kept, so a downward gravity
+         * stays downward.
+         */
+        private static float scaledValue(HashMap<String, Object> particleConfig, String key, float scale) {
+            return Float.valueOf(particleConfig.get(key).toString()) * scale;
+        }
+
+        /**
+         * Reads an end size or end radius. A negative value is no length but a marker, such as -1
+         * for "same as the start", so it is returned unscaled.
+         */
+        private static float scaledEndValue(HashMap<String, Object> particleConfig, String key, float scale) {
+            float value = Float.valueOf(particleConfig.get(key).toString());
+            return (value < 0) ? value : value * scale;
+        }
+
+        /**
          * Replaces the last four characters, so "spark.tiff" becomes "spark.png". Names ending in
          * ".tif" or "TIFF" are left as they are.
          */
